Preloading key sounds is fragile. Every load completion is treated as the Preparer's own, including loads started by play(). A key pressed during preparation plays silently and pushes the queue forward early. After the queue empties, each later first-time sound calls onFinish again. Creating a Preparer without calling prepare() mutes every later sound and crashes on the next load. A resource that fails to start loading stalls the queue. A resource that is already cached or listed twice is loaded again.

Preparation should follow only its own loads and skip what is already cached. Key presses should stay audible while it runs.

Today the Preparer's constructor does two things at once: it sets mSoundEffect.mPreparing to true and registers itself as mPreparedListener. Neither step is ever undone except that the last onPrepared resets mPreparing. The SoundPool load callback then uses mPreparing to decide muting, and if any listener is set it forwards every completion to it, without regard to who started the load. So preparation is driven by "some load finished", not by "the load I started finished".

That causes several faults, all from the same cause. Take prepare(A, B) with a key press for an uncached C in between, and suppose SoundPool hands out sample ids 1, 2 and 3 in that order. A becomes sample 1 and C becomes sample 2. C's completion arrives while mPreparing is true, so the user's key plays through playMute and is silent. The callback then calls onPrepared(2, true), which polls B and loads it as sample 3 while sample 1 is still pending. When sample 1 completes the queue is already empty, so mPreparing goes false and onFinish fires. Sample 3 completes later and fires onFinish a second time. From then on every first-time play() load completion calls onPrepared again and repeats onFinish, because the listener is never detached.

Worse, if someone calls preparer() and never calls prepare(), or calls prepare with an empty array, mPreparing stays true forever. Every later first play of a sound is muted. The next completion also reaches onPrepared with mPreparingIds still null, and mPreparingIds.isEmpty() throws a NullPointerException inside the load callback.

prepareInner stores whatever SoundPool.load returns, even 0. SoundPool sends no completion for a load it refused, so the chain stops right there. onFinish never fires and mPreparing never clears. prepareInner also ignores the table. A resource already loaded by play(), or listed twice in resIds, is loaded again, and put() overwrites the old sample id, which is then never unloaded by release().

The fix I want is for the SoundEffect to know exactly which sample the Preparer is waiting on. I add a private int, mPreparingSampleId, which is 0 when nothing is awaited. SoundPool sample ids are positive, so 0 cannot collide. The load callback computes prepared as mPreparing && sampleId == mPreparingSampleId. Only such a completion is muted and forwarded to the listener. Everything else, meaning loads from play(), takes the normal playInner path and leaves the queue alone. onPrepared double-checks the id as well, so a stray call cannot advance the queue.

I considered keeping the broad forwarding and teaching the Preparer to tell its samples apart by keeping its own set of ids. But the muting decision lives in the callback, not in the Preparer, so the callback needs the information anyway. A single awaited id fits because the Preparer loads strictly one at a time. A set would only hide the sequencing that the class comment promises.

Registration moves from the constructor into prepare(), and only after the list has been checked to be non-empty. An unused Preparer then changes nothing, which removes both the endless muting and the null queue crash. When the queue runs out, a finish step clears mPreparingSampleId and mPreparing. It detaches the listener only if it is still this Preparer, so a newer Preparer's registration is not undone. Then it calls onFinish exactly once.

prepareInner becomes a loop that polls until it finds something worth loading. It skips any resId whose table entry is already non-zero, which covers both sounds loaded by play() and duplicates within one call. It also skips any resId for which load returns 0, since waiting for a callback that never comes is the stall described above. Only a real, non-zero sample id is stored in the table and recorded as awaited. If the loop drains the queue, it finishes. One consequence a caller can notice: when every listed resource is already cached, onStart and onFinish both fire before prepare() returns. I note that in the prepare() comment. Callers get the same pair of callbacks in the same order, only synchronously.

There is one more case worth handling since it belongs to the same goal. If the user presses a key whose resource is the very one the Preparer is loading, play() finds the id in the table and calls playInner on a sample that is not ready yet. Nothing sounds, and the completion then plays it muted, so the press is lost. I add a boolean, mPlayWhenPrepared. play() sets it instead of calling playInner when the id equals mPreparingSampleId. The callback then plays that completion through playInner rather than playMute, and resets the flag on every awaited completion so it cannot leak into the next resource.

onPrepared keeps its failure handling. A failed load is removed from the table so play() can retry it. The callback already removes it when the id is in the table, so the Preparer's own removal is a harmless second check. Before that it clears the awaited id, and afterwards it calls the loop, replacing the old if/else on mPreparingIds. The "Clearing mPreparing" comment moves with the finish step, and I reword it to mention the awaited id too. The class header says each finished load plays muted while a Preparer runs. That is no longer true for play() loads, so I mend it. The comment in the callback that says a Preparer receives callbacks for loads started by play() becomes false and is replaced.

Under the new code, the same sequence of prepare(A, B) with C pressed in between runs like this. Sample 1 is awaited. C's sample 2 completes with prepared false, plays at the music-stream ratio, and is not forwarded. Sample 1 completes muted and B is loaded as sample 3 and awaited. Sample 3 completes muted, the queue is empty, and onFinish fires once. Later play() loads never reach the Preparer. For prepare(A, A) the second A is skipped because the table already holds sample 1, and only one load happens. Before, a second load overwrote the entry and leaked sample 1.

Some edges I accept. Starting a second Preparer while the first is mid-load overwrites mPreparingSampleId. The first's pending completion then counts as an ordinary load and plays audibly instead of muted. Overlapping preparations were never coherent before either, and the newer one is the one that finishes. release() during preparation is left as it is. play()'s own behaviour outside preparation does not change: its load, cache and immediate playInner call are the same.

A test should pin down several points. A completion whose id differs from the awaited one neither advances the queue nor triggers onFinish. onFinish fires exactly once per prepare, including when every resource is already cached. preparer() without prepare() leaves later loads audible and does not throw. A load returning 0 skips ahead instead of stalling. Duplicate or already cached resIds cause no second load. A play() of the awaited resource sounds at normal volume once its load completes.

@@ -1,7 +1,8 @@
 /*
  * Plays short key sounds through a SoundPool, loading each resource on first use and caching its
  * sample id by resource id. A Preparer preloads several resources one at a time. While it runs,
- * each finished load plays muted, and the load callback tells the Preparer to start the next load.
+ * each of its own finished loads plays muted, and the load callback tells the Preparer to start
+ * the next load; loads started by play() sound normally and do not move it on.
  * The instance is a lazy singleton until release() unloads everything and clears it.
  */
 package com.velrerel.wangwangba.util;
@@ -33,6 +34,16 @@
      */
     private SparseIntArray mSoundResTable = null;
     private InnerOnPrepareListener mPreparedListener = null;
+    /**
+     * Sample id of the load the running Preparer is waiting for, or 0 when it waits for none.
+     * Only the completion of this load plays muted and moves the Preparer on.
+     */
+    private int mPreparingSampleId = 0;
+    /**
+     * Set when play() asks for the sample still loading for the Preparer, so that its completion
+     * plays at normal volume instead of muted.
+     */
+    private boolean mPlayWhenPrepared = false;
 
     private SoundEffect(Context context) {
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -42,13 +53,15 @@
 
                 // A sample cannot sound until its load finishes, so a sound first loaded by play()
                 // is played here. A status of 0 means the load succeeded.
+                boolean prepared = mPreparing && mPreparingSampleId != 0
+                        && sampleId == mPreparingSampleId;
                 if (mSoundResTable.indexOfValue(sampleId) > -1) {
                     if (status == 0) {
-                        if (!mPreparing) {
+                        if (!prepared || mPlayWhenPrepared) {
                             playInner(sampleId);   //加载播放好  开始播放
                         } else {
-                            // During preparation the sample is played at zero volume instead of
-                            // audibly.
+                            // A load started by the Preparer is played at zero volume instead of
+                            // audibly, unless play() asked for it meanwhile.
                             playMute(sampleId);
                         }
                     } else {
@@ -56,9 +69,13 @@
                     }
                 }
 
-                // Once a Preparer exists, it also receives callbacks for loads started by play().
-                if (mPreparedListener != null) {
-                    mPreparedListener.onPrepared(sampleId, (status == 0));
+                // Only the load the Preparer waits for moves it on; loads started by play() do
+                // not.
+                if (prepared) {
+                    mPlayWhenPrepared = false;
+                    if (mPreparedListener != null) {
+                        mPreparedListener.onPrepared(sampleId, (status == 0));
+                    }
                 }
             }
         });
@@ -88,7 +105,13 @@
         }
 
         if (soundId != 0) {
-            playInner(soundId);
+            if (soundId == mPreparingSampleId) {
+                // Still loading for the Preparer: sound it when the load completes instead of
+                // letting it play muted.
+                mPlayWhenPrepared = true;
+            } else {
+                playInner(soundId);
+            }
         }
     }
 
@@ -150,13 +173,13 @@
 
         Preparer(SoundEffect se) {
             mSoundEffect = se;
-            mSoundEffect.mPreparing = true;
-            mSoundEffect.setOnPreparedListener(this);
         }
 
         /**
-         * Only the first resource is loaded here, and each onPrepared callback loads the next. A
-         * null or empty list does nothing, and onStart is not called.
+         * Only the first resource that is not cached yet is loaded here, and each onPrepared
+         * callback loads the next. A null or empty list does nothing, and onStart is not called.
+         * Resources already cached are skipped, so if none is left onFinish is called before this
+         * returns.
          */
         public void prepare(int... resIds) {
             if (resIds != null && resIds.length > 0) {
@@ -167,17 +190,56 @@
                 for (int id : resIds) {
                     mPreparingIds.add(id);
                 }
-                prepareInner(mPreparingIds.poll().intValue());
-            }
-        }
-
-        private void prepareInner(int resId) {//加载音频
-            int id = mSoundEffect.mSoundPool.load(mSoundEffect.mContext, resId, 1);
-            mSoundEffect.mSoundResTable.put(resId, id);
+                mSoundEffect.mPreparing = true;
+                mSoundEffect.setOnPreparedListener(this);
+                prepareNext();
+            }
+        }
+
+        /**
+         * Starts the load of the next queued resource that is not in the table yet. A resource
+         * SoundPool refuses to load is skipped, since no callback would follow it. When the queue
+         * runs empty, preparation finishes.
+         */
+        private void prepareNext() {//加载音频
+            SoundEffect se = mSoundEffect;
+            while (!mPreparingIds.isEmpty()) {
+                int resId = mPreparingIds.poll().intValue();  //直接删除并返回
+                if (se.mSoundResTable.get(resId, 0) != 0) {
+                    continue;
+                }
+                int id = se.mSoundPool.load(se.mContext, resId, 1);
+                if (id != 0) {
+                    se.mSoundResTable.put(resId, id);
+                    se.mPreparingSampleId = id;
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            // Clearing mPreparing and the awaited sample id after the last load lets later loads
+            // from play() sound at normal volume without reaching this Preparer.
+            mSoundEffect.mPreparingSampleId = 0;
+            mSoundEffect.mPreparing = false;
+            if (mSoundEffect.mPreparedListener == this) {
+                mSoundEffect.setOnPreparedListener(null);
+            }
+            if (mListener != null) {
+                mListener.onFinish();
+            }
         }
 
         @Override
         public void onPrepared(int soundId, boolean success) {
+            // Completions of other loads, such as those started by play(), are not this
+            // Preparer's and leave its queue alone.
+            if (soundId != mSoundEffect.mPreparingSampleId) {
+                return;
+            }
+            mSoundEffect.mPreparingSampleId = 0;
+
             // A failed load is removed from the table so that play() will try loading it again.
             if (!success) {
                 SparseIntArray table = mSoundEffect.mSoundResTable;
@@ -187,17 +249,7 @@
                 }
             }
 
-            if (!mPreparingIds.isEmpty()) {  //  还有其他音频需要准备
-                Integer nextId = mPreparingIds.poll();  //直接删除并返回
-                prepareInner(nextId.intValue());  //加载其他的音频
-            } else {
-                // Clearing mPreparing after the last load lets later loads from play() sound at
-                // normal volume again.
-                mSoundEffect.mPreparing = false;
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-            }
+            prepareNext();  //加载其他的音频
         }
 
         public void setOnPrepareListener(OnPrepareListener listener) {
